The score details screen is bound to one learner for its whole life. The project id and user id are read once from the arguments, so a host that wants to show another learner's record has to build and swap in a whole new fragment. Every host also has to spell out the two argument keys by hand. Hosts should be able to create the screen for a given learner in one call and switch an existing screen to another learner. A switched learner must survive rotation or process recreation instead of falling back to the original one.

Today the fragment takes its two ids in onCreate from the arguments, "key_jump_id" into mCid and "key_user_id" into mUserId, and never changes them. initData passes mCid to the view model with setCid, calls initData on the view model, and wires the progress link. That link builds a ClassDetailsItem from mCid and mUserId when it is clicked. onNetReload only calls the view model's initData again. So which learner the screen shows is fixed when it is created, and the only way to change it is to replace the fragment.

The host activity creates the fragment with a plain new UserLearningRecordFragment() and probably fills the arguments bundle with the literal key strings. That duplicates knowledge the fragment should own. It also means any other host has to know the exact keys and their types, an int for the project and a long for the user.

The first part of the work is a static factory that takes the project id and user id and returns a fragment with its arguments set. To make that possible I move the two key strings into private constants with exactly the same values. onCreate reads through those constants, so a host that still builds the bundle itself keeps working, and the no-argument constructor stays available.

The second part is a public method that switches an existing fragment to another learner. The obvious alternative is to rewrite the arguments, but setArguments throws once the fragment's state has been saved, and replacing arguments from outside is fragile anyway. Instead the method updates mCid and mUserId. If the layout and view model already exist, it clears the bound bean and starts a load for the new id.

Clearing the bean matters. Without it, the old learner's scores stay on screen until the new response arrives, and the user could read them as belonging to the new learner. I set the binding variable to null and call executePendingBindings, just as the observer does for a real bean. The layout's binding expressions probably already cope with a null bean, because nothing is bound before the first load completes.

Because the arguments keep the original learner, recreation would fall back to it. So the fragment writes the current mCid and mUserId into onSaveInstanceState. onCreate reads them back after the arguments and lets them take precedence. It only does so when the saved bundle actually contains the project key, so a first creation, or a saved state from before this change, still uses the arguments as today.

The load sequence is now needed in three places: initData, onNetReload and the switch method. I pull it into one private helper that calls setCid and then initData on the view model. A side effect is that onNetReload now sets the id again before reloading. Previously it relied on the id set during initData. After a switch that earlier id would be stale, so setting it every time is what makes a network retry reload the learner currently shown rather than the first one.

The progress link needs no change. Its listener reads mCid and mUserId when it is clicked, not when initData runs, so after a switch it already sends the new ids. The comments need mending, though. The file header says the ids come from the arguments, and the field comment says "From "key_jump_id"". Both become incomplete, so I adjust them to mention the switch and the saved state. The inline comment about setting the id before initData moves into the helper's description.

Take an example. A host creates the screen with project 12 and user 34, and later wants project 15 and user 40. Today it must build a new fragment; the old one would keep loading and linking project 12. With the new lines, calling the switch method with 15 and 40 clears the bound bean, sets the view model's id to 15 and starts a load. A click on the progress link then opens the progress screen with project 15 and user 40. If the device then rotates, onCreate first reads 12 and 34 from the arguments, then replaces them with 15 and 40 from the saved state, and initData loads project 15 again.

There are several edge cases. A fragment with no arguments and no saved state still ends with both fields at 0, as the field comment says. Calling the switch method with the ids already shown returns at once, so there is no needless reload or flicker. Calling it before the view exists only stores the ids. The guard checks mBinding and mViewModel for null, and initData later loads the stored learner. If the base class keeps mBinding alive while the fragment sits on the back stack, a switch there would still start a load. That is harmless, because the observer simply binds the result when it arrives.

One risk stays outside this fragment. Only the project id goes to the view model, and the user id is used only by the progress link. A switch that changes only the user id therefore reloads the same record, which is wasteful but correct. More important, if a response for the old id arrives after the switch, it is probably posted into the same LiveData and would overwrite the cleared view. Whether the view model drops stale responses still has to be checked there.

Tests should pin down several points. The factory's arguments must contain the two keys with the given values, and onCreate must read them back. The saved state must win over the arguments after a switch and recreation. A switch with identical ids must do nothing. A switch after the view exists must call setCid with the new id before initData and leave the binding's bean null until new data arrives. A progress click after a switch must carry the new project and user ids.

@@ -1,8 +1,9 @@
 /*
  * Shows a learner's score details, bound from a CampScoreBean, with links to a help web page and
- * to a progress screen. The project id and user id come from the arguments in onCreate. initData
- * passes the id to the view model and starts the load, and the observer binds each delivered bean
- * into the layout. The progress link sends both ids on to CampProgressActivity.
+ * to a progress screen. The project id and user id come from the arguments in onCreate, or from the
+ * saved state when the host switched learners with showLearner. initData passes the id to the view
+ * model and starts the load, and the observer binds each delivered bean into the layout. The
+ * progress link sends the current ids on to CampProgressActivity.
  */
 package com.nordalor.dsedu.module.record.fragment;
 
@@ -27,21 +28,52 @@
  * 【奖分详情】
  */
 public class UserLearningRecordFragment extends BaseMvvmFragment<FragmentUserLearningRecordBinding, UserLearningRecordViewModel> {
+    /** Argument and saved-state key for the project id. */
+    private static final String KEY_JUMP_ID = "key_jump_id";
+    /** Argument and saved-state key for the learner's user id. */
+    private static final String KEY_USER_ID = "key_user_id";
+
     /**
-     * From "key_jump_id"; used as the view model's id and as the project id for the progress
-     * screen. Both fields stay 0 when there are no arguments.
+     * From "key_jump_id", or the last id given to showLearner; used as the view model's id and as
+     * the project id for the progress screen. Both fields stay 0 when there are no arguments.
      */
     private int mCid;
     private long mUserId;
+
+    /**
+     * Creates the fragment with its arguments already filled in, so hosts need not repeat the
+     * argument keys.
+     */
+    public static UserLearningRecordFragment newInstance(int cid, long userId) {
+        UserLearningRecordFragment fragment = new UserLearningRecordFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(KEY_JUMP_ID, cid);
+        arguments.putLong(KEY_USER_ID, userId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         if (arguments != null) {
-            mCid = arguments.getInt("key_jump_id");
-            mUserId = arguments.getLong("key_user_id");
+            mCid = arguments.getInt(KEY_JUMP_ID);
+            mUserId = arguments.getLong(KEY_USER_ID);
         }
+        // A learner chosen later with showLearner cannot be written back into the arguments, so it
+        // survives recreation through the saved state, which takes precedence.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_JUMP_ID)) {
+            mCid = savedInstanceState.getInt(KEY_JUMP_ID);
+            mUserId = savedInstanceState.getLong(KEY_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_JUMP_ID, mCid);
+        outState.putLong(KEY_USER_ID, mUserId);
     }
 
     @Override
@@ -61,9 +93,7 @@
         //设置背景
         mBinding.getRoot().setBackgroundResource(R.color.item_text54);
 
-        // Set before initData so the load uses the argument id.
-        mViewModel.setCid(mCid);
-        mViewModel.initData();
+        loadRecord();
         mBinding.viewCdJumpProgress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,7 +122,16 @@
     @Override
     protected void onNetReload(View v) {
         super.onNetReload(v);
-        // Reruns the same load after a network error.
+        // Reruns the load for the current learner after a network error.
+        loadRecord();
+    }
+
+    /**
+     * Hands the current id to the view model and starts the load. The id is set first so the load
+     * never runs for a learner that showLearner has since replaced.
+     */
+    private void loadRecord() {
+        mViewModel.setCid(mCid);
         mViewModel.initData();
     }
 
@@ -110,4 +149,22 @@
     protected int getLayoutId() {
         return R.layout.fragment_user_learning_record;
     }
+
+    /**
+     * Switches the fragment to another learner without replacing it. The ids are kept for the
+     * progress link and the saved state; when the layout already exists, the old scores are
+     * cleared and the new learner's record is loaded at once, otherwise initData loads it later.
+     */
+    public void showLearner(int cid, long userId) {
+        if (cid == mCid && userId == mUserId) {
+            return;
+        }
+        mCid = cid;
+        mUserId = userId;
+        if (mBinding != null && mViewModel != null) {
+            mBinding.setCampScoreBean(null);
+            mBinding.executePendingBindings();
+            loadRecord();
+        }
+    }
 }
